When the overlay's page sends the same jump command twice in quick succession, as a double tap on a chat or profile button does, the app acts on both and starts the same screen again. The main and online-user jumps restart home twice in the same way. A jump that repeats the one just carried out, to the same screen and for the same user, within about a second should be ignored, so one intent opens one screen. Jumps to a different screen or user must still go through at once and in order, and a later repeat must work normally.

The four jump methods, jumpMain, jumpMessage, jumpOnlineUser and jumpPersonDetail, all have the same shape: check that the activity is still usable, then hand a runnable to runOnUiThread. Nothing in them remembers that a jump has just been made. Every call that passes the guard ends in another start call or another home restart, however close it is to the one before. The validity check does not help, because an activity that has just launched another screen is normally neither finishing nor destroyed.

The commands come from a web page, and the page is where a double tap turns into two calls. Take jumpMessage("42") asked for at 5000 ms and again at 5200 ms. Under the present lines both calls pass the guard, both are posted, and MiMessageChatActivity.start runs twice with "42". Whether the user then sees two stacked chat screens probably depends on that activity's launch mode, which still has to be checked, but the second start is unwanted in any case. For jumpMain and jumpOnlineUser the posted runnables call restartHome on the overlay, so a double tap there restarts home twice.

I could ask the page to debounce its buttons, but then each page the overlay loads has to get it right, and this class is the one point all jumps pass through. Setting single-top flags inside the start methods is another route, but it changes those screens for every other caller and does nothing for the home restart. Keeping the rule here limits it to commands that come from the page.

The important decision is what counts as a repeat. A plain time lock on all jumps would be simpler, but it would swallow legitimate sequences: a page may call jumpMain and then jumpMessage straight away to land the user in a chat with home beneath it. So I compare the destination and its argument, and drop a call only when both match the last jump carried out and it falls inside the window. A small private enum, Screen, names the four destinations, and the string handed to the method serves as the target. The two jumps without an argument pass null, and TextUtils.equals treats two nulls as equal, so they match on the screen alone.

With that rule the second jumpMessage("42") from the example is 200 ms after the first, has the same screen and the same target, and returns before start is reached. If the second call is jumpMessage("43") instead, the targets differ and it opens as it does now. If it is jumpPersonDetail("42"), the screens differ, so it opens too, even though the string is the same.

The window is 1000 ms. That is comfortably longer than a double tap, and short enough that somebody who opens a chat, goes back and taps the same button again is unlikely to be caught by it. The comparison is strict, so a repeat asked for exactly 1000 ms later goes through. The time is recorded only when a jump is carried out, so dropped calls do not extend the window: with identical requests at 0, 600 and 1200 ms, the one at 600 is ignored and the one at 1200 opens the screen. Somebody who keeps tapping is never locked out for good.

I read the clock when the command arrives, not when the posted runnable runs. Starting a screen can keep the UI thread busy, and if the first start took longer than the window, a second tap made 200 ms after the first would look like a late, separate request by the time it ran. Arrival times describe what the user did. SystemClock.elapsedRealtime suits this because it only moves forward, whereas wall time can jump when the device clock is set.

The decision itself and the three fields behind it belong on the UI thread. The bridge probably calls these methods from a thread of its own, and doing the comparison inside the posted runnable means all reads and writes of the remembered jump happen on one thread, without locks or volatile fields. It also keeps the order: runnables run in the order they are posted, so each jump is compared with the one really carried out before it. The first jump is never taken for a repeat, since lastScreen starts as null and no Screen value equals that.

Each method keeps its own guard as it is, including the direct finishing and destroyed check in jumpMessage, and the arguments to the start calls do not change. The only difference at each call site is that the runnable goes through a shared private helper, jumpOnce, instead of directly to runOnUiThread. The overlay constructs this class with itself as an argument, so the remembered jump lives with that one callback object and nothing carries over to another. The constructor and the public fields, which the home-restart runnables use through their owner, stay as they are.

One limit I accept is that only the last jump is remembered. Chat with A, then B, then A again inside a second opens all three, because the third differs from the second. That is a sequence of different requests, not a double tap, and a history per target would cost more than it gives. The comment at the top of the source describes how actions are posted and when they are skipped, so it has to mention the new reason for skipping.

A test should control the elapsed clock and use an activity whose runOnUiThread runs the runnable. It should pin down that two identical chat jumps 200 ms apart start one screen, that the same pair 1000 ms apart starts two, and that a changed user or a changed destination always goes through. Two quick jumpMain calls should restart home once, while jumpMain followed directly by jumpMessage should do both in that order. The 0, 600 and 1200 ms sequence is worth its own case, because recording the time of dropped calls is the easiest mistake to make here later.

@@ -2,11 +2,15 @@
  * Carries out page commands from the overlay's JS bridge: closing the overlay, loading a detail
  * url in the same web view, opening the main, online-user, chat or profile screens, marking the
  * first track event and showing a load failure. Each action that touches views or starts screens
- * is posted to the activity's UI thread and skipped when the activity is no longer usable.
+ * is posted to the activity's UI thread and skipped when the activity is no longer usable. A jump
+ * that repeats the last one, to the same screen and for the same user, within a short window is
+ * skipped too, so a double tap on the page opens one screen.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.selrevan.video.live.chat.module.chat.MiMessageChatActivity;
 import com.selrevan.video.live.chat.module.mine.MiUserDetailActivity;
@@ -22,6 +26,22 @@
 
     public final Activity activity;
     public final ActivityHeaderBinding binding;
+
+    // The same jump asked for again in less than this time counts as one tap.
+    private static final long REPEAT_JUMP_WINDOW_MS = 1000L;
+
+    // The screens a page can jump to.
+    private enum Screen {
+        MAIN,
+        CHAT,
+        ONLINE_USER,
+        PROFILE
+    }
+
+    // The last jump carried out and when it was asked for. Used on the UI thread only.
+    private Screen lastScreen;
+    private String lastTarget;
+    private long lastJumpAt;
 
     public WebViewCallback(WebOverlay webOverlay, Activity activity, ActivityHeaderBinding activityHeaderBinding) {
         overlay = webOverlay;
@@ -58,7 +78,7 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
-        activity.runOnUiThread(new ActivityDelayTask(this, activity));
+        jumpOnce(Screen.MAIN, null, new ActivityDelayTask(this, activity));
     }
 
     @Override
@@ -70,7 +90,7 @@
             return;
         }
         // Passes str, the label "activity" and the activity's root view to the chat start call.
-        activity.runOnUiThread(() -> MiMessageChatActivity.start(activity, str, "activity", UIHelper.getRoot(activity)));
+        jumpOnce(Screen.CHAT, str, () -> MiMessageChatActivity.start(activity, str, "activity", UIHelper.getRoot(activity)));
     }
 
     @Override
@@ -78,7 +98,7 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
-        activity.runOnUiThread(new ActivityDelayRunnable(this, activity));
+        jumpOnce(Screen.ONLINE_USER, null, new ActivityDelayRunnable(this, activity));
     }
 
     @Override
@@ -86,7 +106,32 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
-        activity.runOnUiThread(() -> MiUserDetailActivity.start(activity, str, "activity", UIHelper.getRoot(activity)));
+        jumpOnce(Screen.PROFILE, str, () -> MiUserDetailActivity.start(activity, str, "activity", UIHelper.getRoot(activity)));
+    }
+
+    // Posts the jump to the UI thread and drops it there when it repeats the last one. The target
+    // is the string the page passed, or null for a screen that takes none.
+    private void jumpOnce(Screen screen, String target, Runnable jump) {
+        // Read when the command arrives, so a busy UI thread does not stretch the gap between two
+        // taps.
+        long askedAt = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(() -> {
+            if (isRepeat(screen, target, askedAt)) {
+                // The recorded time stays as it is, so dropped jumps do not extend the window.
+                return;
+            }
+            lastScreen = screen;
+            lastTarget = target;
+            lastJumpAt = askedAt;
+            jump.run();
+        });
+    }
+
+    // A different screen or target is never a repeat, so a page can still chain jumps.
+    private boolean isRepeat(Screen screen, String target, long askedAt) {
+        return screen == lastScreen
+                && TextUtils.equals(target, lastTarget)
+                && askedAt - lastJumpAt < REPEAT_JUMP_WINDOW_MS;
     }
 
     @Override
